The message list screen fails silently in several places. If a load answers with an error message, or with success but no data, the user sees nothing and the old lists stay. Tapping a section's "more" button before the first successful load does nothing. If a section's list cannot be built, the tap is ignored but the section still records itself as switched, so the next tap does the wrong thing. The unread check icon also assumes the mail count data is always present. Failures should be reported to the user, and the section state should never drift from what is shown.

When the presenter answers, loadDataResult applies the response only when type is 1 and data is non-null. Every other case does nothing: a type other than 1 does nothing, a null data does nothing, and errMsg is never read. The presenter gives us a message and we throw it away. For the user, a failed request and a successful one that changed nothing look the same, and there is no hint that the lists are stale.

The three "more" buttons share a second weakness. Each case first checks alldata != null. Before the first successful load, alldata is null, so the tap falls through without any feedback. Nothing asks for the data again either, so the button stays dead until something else triggers a reload.

The third weakness is the worst because it leaves wrong state behind. Inside each toggle, the adapter and arrow only change when the helper returns a non-null list. The flip of the flag, for example isNoticeShhow = (!isNoticeShhow), runs afterwards in every case. Take the notice section collapsed, with isNoticeShhow false, and suppose getMoreListFrom2List returns null. The adapter keeps the short list and the arrow stays unselected, but isNoticeShhow becomes true. On the next tap the code takes the collapse branch and rebuilds the short list that is already on screen. The user has to tap twice before the section expands, and the button looks broken. The same thing happens in the version and change-event sections with isSysMsgShow and isChangeEventShhow.

For the toggles, I will move the state change into the success branches. Each branch that calls setmList will also set the flag to the value that matches what it just showed: true after showing the "more" list, false after going back to the merged list. The arrow's setSelected(true or false) already sits in those same branches, so flag, arrow and list change together or not at all. I considered keeping the single flip at the end behind a boolean that records success, but that adds a variable per case and still separates the state from the branch that earned it. Setting the flag directly next to the arrow is shorter and easier to check by eye.

A failed toggle also needs to say something. I will give each null check an else branch with a short toast that names the section. For a failed expand it says there is nothing more to show; for a failed collapse it says the list could not be restored. The null result probably means the server lists for that section were empty or missing. That is a data condition, not a crash, so a short informational message fits better than an error dialog.

For a tap before the first load, the else branch of alldata != null will call one small private helper. It shows a toast saying the messages are still loading and are being requested again, then calls loadData(). loadData already skips the request when presenter is null, so the helper needs no extra guard. I put the helper in one place instead of repeating the toast text three times, so the wording stays the same across sections. Repeated taps can send repeated requests. That matches what onRefresh already allows, and each successful answer just replaces alldata.

For the load result, the success path keeps its exact behaviour: with type 1 and data non-null, alldata is stored and setDatafromNet runs. After that, a non-empty errMsg is shown as it is, whatever the type. If type is 1, data is null and errMsg is empty, a default message says no message data was received. When the type is not 1 and errMsg is empty, I stay silent. I do not know what the presenter means by other types. They may well be benign, for example an answer to the "loadMore" request, so inventing a failure message for them would be a guess. Showing errMsg whenever it is present relies only on the presenter having filled it on purpose.

Two examples. With the present lines, loadDataResult(0, null, "网络异常") changes nothing and shows nothing. With the new lines, the lists still stay as they were and a toast shows "网络异常". Next, loadDataResult(1, null, null): today this is silent, and afterwards it shows the default no-data message. loadDataResult(1, data, "anything") still applies data and shows no toast, because the success branch comes first.

The fourth spot is setMsgCheckUnread. It calls MailCountRequest.getInstance().getMainCountBean().getFindMsgProjectNotice() with no check. The method runs once from initData and again from the RxInstance callback whenever anything is posted on the bus. The count bean is probably only filled after a count request answers, so the early call from initData is the likely place for a NullPointerException. I will read the bean once into a null check and treat a missing bean as a count of 0. That falls into the existing "zero or below" branch: the gray icon, with the unread mark set to INVISIBLE. A missing count should look like no unread notices, not take down the screen. The existing mMsgCheckUnread != null guard stays around the whole block.

For user-facing messages I use ToastUtils from the same utility library that already supplies LogUtils here, so the only new import is com.blankj.utilcode.util.ToastUtils. I avoid inventing a toast helper on the base class, since I do not know whether one exists.

Some comments become false and need fixing. The alldata javadoc says the toggles "do nothing while it is null", which is no longer true: they now notify and reload. The comment above the notice toggle will gain a sentence saying that a list which cannot be built leaves the list, arrow and state unchanged and tells the user. In loadDataResult, the comment saying errMsg leaves the lists unchanged stays true for the lists, but it now has to mention that the message is shown. The comment in setMsgCheckUnread gains a line about the missing count bean.

Nothing changes for callers. The activity is still started the same way from the home screen and the log page. The result it returns, 10101 or nothing, still comes from the same isNeedFresh flags. The request codes, extras and presenter arguments stay as they are.

Tests should pin down the following. A toggle whose helper returns null leaves the flag unchanged, so the next tap tries the same direction again. A successful expand sets the flag to true and selects the arrow, and a successful collapse sets it to false and unselects the arrow. A tap while alldata is null calls the presenter's loadAllData with "1". loadDataResult with a non-empty errMsg shows it and leaves alldata alone, while type 1 with data still replaces alldata even when errMsg is set. setMsgCheckUnread with a null count bean shows the gray icon and hides the unread mark instead of throwing.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -149,8 +150,9 @@
     private List<TBAdvert> mChangeEventList;
 
     /**
-     * Last response accepted with type 1. The more toggles rebuild their lists from it and do
-     * nothing while it is null, that is before the first load succeeds.
+     * Last response accepted with type 1. The more toggles rebuild their lists from it; while it
+     * is null, that is before the first load succeeds, a tap tells the user and asks for the data
+     * again.
      */
     private NewIndexMessagesResponse.DataBean alldata;
     private NewMessageListAdapter newMessageListAdapter;
@@ -340,23 +342,33 @@
                 if (alldata != null) {
                     // While collapsed, a tap switches to the list from getMoreListFrom2List and
                     // selects the arrow. While expanded, a tap returns to getListFrom2List, the
-                    // same list that setDatafromNet shows.
+                    // same list that setDatafromNet shows. If the wanted list cannot be built,
+                    // the list, arrow and state stay as they are and the user is told.
                     if (!isNoticeShhow) {
                         // 获取更多列表
                         List<TBAdvert> updateLogList = newMsgUtils.getMoreListFrom2List( alldata.getProjectNoticeUnRead(), alldata.getProjectNoticeRead());
                         if (updateLogList != null) {
                             newMessageListAdapter.setmList(updateLogList);
                             mNoticeMoreArrw.setSelected(true);
+                            // 更改状态
+                            isNoticeShhow = true;
+                        } else {
+                            ToastUtils.showShort("暂无更多通知");
                         }
                     } else {
                         List<TBAdvert> listFrom2List = newMsgUtils.getListFrom2List(alldata.getProjectNoticeUnRead(), alldata.getProjectNoticeRead());
                         if (listFrom2List != null) {
                             newMessageListAdapter.setmList(listFrom2List);
                             mNoticeMoreArrw.setSelected(false);
+                            // 更改状态
+                            isNoticeShhow = false;
+                        } else {
+                            ToastUtils.showShort("通知列表恢复失败，请稍后重试");
                         }
                     }
-                    // 更改状态
-                    isNoticeShhow = (!isNoticeShhow);
+                } else {
+                    // 数据尚未加载成功
+                    notifyDataNotLoaded();
                 }
                 break;
             case R.id.messagesList_sysMsg_more_fl:
@@ -368,16 +380,25 @@
                         if (updateLogList != null) {
                             mSysMsgListAdapter.setmList(updateLogList);
                             mSysMsgMoreArrw.setSelected(true);
+                            // 更改状态
+                            isSysMsgShow = true;
+                        } else {
+                            ToastUtils.showShort("暂无更多版本消息");
                         }
                     } else {
                         List<TBAdvert> listFrom2List = newMsgUtils.getListFrom2List(alldata.getVersionUnRead(), alldata.getVersionRead());
                         if (listFrom2List != null) {
                             mSysMsgListAdapter.setmList(listFrom2List);
                             mSysMsgMoreArrw.setSelected(false);
+                            // 更改状态
+                            isSysMsgShow = false;
+                        } else {
+                            ToastUtils.showShort("版本消息列表恢复失败，请稍后重试");
                         }
                     }
-                    // 更改状态
-                    isSysMsgShow = (!isSysMsgShow);
+                } else {
+                    // 数据尚未加载成功
+                    notifyDataNotLoaded();
                 }
                 break;
             case R.id.messagesList_changeEvent_more_fl:
@@ -389,16 +410,25 @@
                         if (updateLogList != null) {
                             mChangeEventListAdapter.setmList(updateLogList);
                             mChangeEventMoreArrw.setSelected(true);
+                            // 更改状态
+                            isChangeEventShhow = true;
+                        } else {
+                            ToastUtils.showShort("暂无更多变更事件");
                         }
                     } else {
                         List<TBAdvert> listFrom2List = newMsgUtils.getListFrom2List(alldata.getProjectUpdateLogUnReadList(), alldata.getProjectUpdateLogReadList());
                         if (listFrom2List != null) {
                             mChangeEventListAdapter.setmList(listFrom2List);
                             mChangeEventMoreArrw.setSelected(false);
+                            // 更改状态
+                            isChangeEventShhow = false;
+                        } else {
+                            ToastUtils.showShort("变更事件列表恢复失败，请稍后重试");
                         }
                     }
-                    // 更改状态
-                    isChangeEventShhow = (!isChangeEventShhow);
+                } else {
+                    // 数据尚未加载成功
+                    notifyDataNotLoaded();
                 }
                 break;
         }
@@ -440,15 +470,17 @@
      */
     @Override
     public void loadDataResult(int type, NewIndexMessagesResponse.DataBean data, String errMsg) {
-        // Only type 1 with non-null data is applied; other types and errMsg leave the lists
-        // unchanged.
-        if (type == 1) {
-            if (data != null) {
-                // Kept so the more toggles can rebuild lists later without a new request.
-                alldata = data;
-                setDatafromNet(data);
-            }
-
+        // Only type 1 with non-null data is applied; anything else leaves the lists unchanged.
+        // A non-empty errMsg is shown to the user, and type 1 without data gets a default
+        // message so that an empty answer is not silent.
+        if (type == 1 && data != null) {
+            // Kept so the more toggles can rebuild lists later without a new request.
+            alldata = data;
+            setDatafromNet(data);
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showShort(errMsg);
+        } else if (type == 1) {
+            ToastUtils.showShort("暂未获取到消息数据，请稍后重试");
         }
     }
 
@@ -498,6 +530,15 @@
         }
     }
 
+    /**
+     * Used by the more toggles before the first load has succeeded: tells the user and asks for
+     * the data again.
+     */
+    private void notifyDataNotLoaded() {
+        ToastUtils.showShort("消息尚未加载完成，正在重新加载");
+        loadData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -529,7 +570,10 @@
         // Skipped while mMsgCheckUnread is null, which is the case before binding or after the
         // binding's unbind clears it.
         if (mMsgCheckUnread != null) {
-            int findMsgProjectNotice =  MailCountRequest.getInstance().getMainCountBean().getFindMsgProjectNotice();
+            // The count bean may still be null before the first count request answers; that is
+            // treated as no unread notices instead of failing here.
+            int findMsgProjectNotice = MailCountRequest.getInstance().getMainCountBean() == null
+                    ? 0 : MailCountRequest.getInstance().getMainCountBean().getFindMsgProjectNotice();
             // A positive notice count shows ic_msg_check_large and the unread mark. Zero or below
             // shows the gray icon and hides the mark; INVISIBLE keeps its space in the layout.
             if (findMsgProjectNotice>0){
